Starting playback takes longer than it needs to. The player asks for the stream info, waits for the answer, and only then asks for the saved position, although neither request needs the other's result. The loading state is also cleared before the saved position is known, so the screen sits idle until playback begins.

Load both at the same time and keep loading displayed until both have finished or the stream info fails. The related-content URL may arrive at that point too. A failed bookmark must still not block playback, except for session failures, which stop it as today.

The slow start comes from how getVideoInfo is arranged. Its onSuccess receives the VideoInfoResponse, clears loading, and only then calls getBookmark with a Runnable that finally calls view.onVideo. The two requests therefore run one after the other, and the user waits for the sum of their durations.

Nothing in the data forces that order. The bookmark request takes the auth token, language, profile token and asset id, and the asset id comes from playerContent, which is known when getVideoInfo is called. The VideoInfoResponse is used only for the stream handed to onVideo and for the related URL.

The second problem is the loading state. displayVideoLoaded is the first call in onSuccess, ahead of the bookmark request, so the view is told that loading has ended while playback still waits on the network. Once both results arrive together, the same call sits in the right place.

As an illustration, suppose the stream info takes 300 ms and the bookmark takes 200 ms. Under the present lines, loading is cleared at about 300 ms and onVideo follows at about 500 ms, which leaves roughly 200 ms with no loading state and no video. Under the new lines, both displayVideoLoaded and onVideo happen at about 300 ms. If the bookmark is the slower of the two, the wait is the bookmark's duration instead of the sum.

The file already uses RxJava, so zipWith is the natural tool. It subscribes to both sources, emits when both have a value, and fails as soon as either fails. That last rule suits the stream info, because there is nothing to play without it. It does not suit the bookmark, where an ordinary failure must still let the video start, so the bookmark source has to turn its errors into values before it reaches the zip.

I considered keeping getBookmark as it is and counting two callbacks with flags in getVideoInfo. That needs mutable state shared between two observers, plus a rule for the case where the video fails first. It also hits a gap in the present contract: on a session failure getBookmark returns without running onComplete, so a caller waiting for both would wait for ever. A stream that always emits avoids this.

The private loadBookmark therefore returns a Single<Boolean>. It stores the bookmark through updateBookmark and emits true. On an error it asks handleNonRecoverableSessionError, and emits false if that method has dealt with the failure. For any other error it logs the same message as now and emits true. The Boolean answers the one question both callers have, which is whether they may go on.

getBookmark keeps its signature and becomes a thin user of loadBookmark. It runs onComplete when the value is true and does nothing when it is false, which matches the present early return in onError. I create the subscription first and only then add it to compositeDisposable, because a safe call on a null container would skip its argument and the request would never be sent. No error consumer is needed there, since onErrorReturn has already converted failures into values.

Threads need some care. Storing the bookmark and handling a session failure happen on the main thread today, and that should not change. In loadBookmark, the map and onErrorReturn steps come after observeOn for the main thread, so both still run there. The zipped pair can be formed on either thread, so getVideoInfo keeps its own observeOn before the observer touches the view.

The order of the view calls is worth keeping as well. Today onRelatedUrl is called in the same onSuccess that starts the bookmark request, while onVideo comes later from its callback, so the view normally hears about the related URL first. I keep that sequence: displayVideoLoaded, then onRelatedUrl, then onVideo. The difference is that the related URL now waits for the bookmark too, which I accept because the view then gets everything in one step.

Take asset id "1234" with a bookmark request that fails for an ordinary network reason. Under the present lines the error is logged, the Runnable runs, and onVideo gets whatever getBookmarkByAssetId returns for 1234. Under the new lines loadBookmark logs the same text and emits true, and onVideo gets the same lookup. With a session failure, the present lines never call onVideo, and the new lines emit false and skip it too. An id such as "abc" still becomes -1 in both the request and the lookup.

Two consequences follow from running the requests side by side. The bookmark is now requested even when the stream info turns out to fail, and it may already be stored by then, which is harmless because it belongs to the asset that was asked for. The bookmark request also reads authToken at the start, where today it reads it after the stream info has arrived. If a repository refreshes an expired token during the first request, the bookmark request could carry the old one, and how that refresh works still has to be checked.

Cancellation should follow the new shape without extra code. The zip hands a single Disposable to the observer in getVideoInfo, and disposing it also disposes both sources, so one cancelled request cannot leave the other to store a bookmark later. The activity calls getVideoInfo with playerContent and a stream id, and that call compiles as before. The comments that describe the old waiting order need correcting, because they would otherwise mislead the next reader.

Tests should control both sources by hand, for instance with a SingleSubject each, and run the schedulers synchronously. They should check that both requests are subscribed before either answers, that neither displayVideoLoaded nor onVideo is called after only one has answered, and that onVideo follows in both arrival orders. Further cases are an ordinary bookmark error that still reaches onVideo, a session error that does not, and a stream info error that is reported while the bookmark is pending. For getBookmark, a test should pin that onComplete runs after a success and an ordinary error, but not after a handled session failure.

@@ -3,8 +3,8 @@
  * schedule, related content, favourites and parental PIN checks from two repositories, and handing
  * each result to a nullable view. Every request runs on the io scheduler and reports back on the
  * Android main thread. For the main flow, getVideo checks the asset's streams and then either
- * hands entitlement to the view or, for trailers, calls getVideoInfo. getVideoInfo then waits on
- * getBookmark before calling view.onVideo. Subscriptions are kept by the base presenter so that
+ * hands entitlement to the view or, for trailers, calls getVideoInfo. This loads stream info and
+ * bookmark together, then calls view.onVideo. Subscriptions are kept by the base presenter so that
  * cancelVideoRequest and detach can stop them, and detach drops the view so late results go
  * nowhere.
  */
@@ -12,9 +12,11 @@
 
 import android.util.Log
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import uk.brinerix.template.api.utils.ApiUtils
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Fetches playback info for one stream of the asset, authenticated with authToken. An asset's
+     * Fetches playback info for one stream of the asset, authenticated with authToken, while the
+     * saved position loads alongside it. The view gets both results in one go. An asset's
      * trailer id arrives here from getVideo.
      */
     fun getVideoInfo(playerContent: PlayerContent, videoId: String?) {
@@ -156,34 +159,28 @@
                 deviceLayout = ApiUtils.getDeviceLayout(), assetId = playerContent.getAssetId(), videoId = videoId, playlistId = playerContent.playlistId
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<VideoInfoResponse> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDisposable(disposable)
-                    }
-
-                    override fun onSuccess(t: VideoInfoResponse) {
+                .zipWith(loadBookmark(playerContent), BiFunction<VideoInfoResponse, Boolean, Pair<VideoInfoResponse, Boolean>> { videoInfo, canPlay ->
+                    Pair(videoInfo, canPlay)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<Pair<VideoInfoResponse, Boolean>> {
+
+                    override fun onSubscribe(disposable: Disposable) {
+                        addDisposable(disposable)
+                    }
+
+                    override fun onSuccess(t: Pair<VideoInfoResponse, Boolean>) {
+                        val (videoInfo, canPlay) = t
+                        // Both requests have finished here, so loading stays up until playback
+                        // can really start.
                         view?.displayVideoLoaded()
-                        // onVideo is deferred until the bookmark request finishes, so
-                        // getBookmarkByAssetId reads the value updateBookmark just stored.
-                        // getBookmark runs the callback on success and on non-session errors, so
-                        // playback still starts without a bookmark. An asset id that is not a
-                        // number is looked up as -1.
-                        getBookmark(playerContent, Runnable {
-                            view?.onVideo(
-                                videoInfo = t.data?.stream,
-                                assetId = playerContent.getAssetId(),
-                                bookmark = getBookmarkByAssetId(playerContent.getAssetId().toIntOrNull() ?: -1, playerContent.isOfflineMode)
-                            )
-                        })
 
                         var relatedUrl: String? = null
                         // The safe calls guard against nulls but not against empty lists, where
                         // get(0) throws. The catch leaves relatedUrl null in that case, and null
                         // is passed on to the view.
                         try {
-                            relatedUrl = t.data?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.pagination?.url?.next
+                            relatedUrl = videoInfo.data?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.pagination?.url?.next
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -192,6 +189,17 @@
                         // "?limit=1000&page=2". The regex needs a following "&", so a limit that
                         // is the last parameter is left unchanged.
                         view?.onRelatedUrl(relatedUrl?.replace(Regex("limit=(.*?)&"), "limit=1000&"))
+
+                        // loadBookmark has already stored any bookmark it got, so
+                        // getBookmarkByAssetId reads the fresh value. An asset id that is not a
+                        // number is looked up as -1.
+                        if (canPlay) {
+                            view?.onVideo(
+                                videoInfo = videoInfo.data?.stream,
+                                assetId = playerContent.getAssetId(),
+                                bookmark = getBookmarkByAssetId(playerContent.getAssetId().toIntOrNull() ?: -1, playerContent.isOfflineMode)
+                            )
+                        }
                     }
 
                     override fun onError(t: Throwable) {
@@ -251,50 +259,55 @@
      * runs onComplete if one is given. An asset id that is not a number is sent as -1.
      */
     fun getBookmark(playerContent: PlayerContent, onComplete: Runnable?) {
+        val disposable = loadBookmark(playerContent)
+                .subscribe { canContinue ->
+                    if (canContinue) {
+                        onComplete?.run()
+                    }
+                }
+        // Added straight to compositeDisposable, so cancelVideoRequest's clear also cancels a
+        // bookmark request in flight.
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Requests the bookmark and stores it on the main thread. Emits false when the base presenter
+     * has handled a session failure and true in every other case, and never signals an error.
+     */
+    private fun loadBookmark(playerContent: PlayerContent): Single<Boolean> {
         val assetId = playerContent.getAssetId().toIntOrNull() ?: -1
         // Captured before the request so that the stored bookmark keeps the offline flag as it was
         // when the call was made.
         val isOfflineMode = playerContent.isOfflineMode
 
-        crmRepository.getBookmark(authToken, appLanguage, selectedProfile?.token, assetId, "android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BookmarkResponse> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        // Added straight to compositeDisposable, so cancelVideoRequest's clear
-                        // also cancels a bookmark request in flight.
-                        compositeDisposable?.add(disposable)
-                    }
-
-                    override fun onSuccess(t: BookmarkResponse) {
-                        // A response without data calls updateBookmark with null. Otherwise the
-                        // bookmark is tagged with the selected profile's id and the captured
-                        // offline flag.
-                        updateBookmark(
-                                t.data?.let { bookmarkData ->
-                                    Bookmark(
-                                            bookmarkData.bookmark,
-                                            "1",
-                                            bookmarkData.assetId.toString(),
-                                            getSelectedProfileId(),
-                                            isOfflineMode
-                                    )
-                                }
-                        )
-                        onComplete?.run()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        if (handleNonRecoverableSessionError(t)) {
-                            return
-                        }
-                        // Any other failure is only logged, and onComplete still runs so that a
-                        // waiting caller can go on.
+        return crmRepository.getBookmark(authToken, appLanguage, selectedProfile?.token, assetId, "android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { t: BookmarkResponse ->
+                    // A response without data calls updateBookmark with null. Otherwise the
+                    // bookmark is tagged with the selected profile's id and the captured
+                    // offline flag.
+                    updateBookmark(
+                            t.data?.let { bookmarkData ->
+                                Bookmark(
+                                        bookmarkData.bookmark,
+                                        "1",
+                                        bookmarkData.assetId.toString(),
+                                        getSelectedProfileId(),
+                                        isOfflineMode
+                                )
+                            }
+                    )
+                    true
+                }
+                .onErrorReturn { t ->
+                    val sessionHandled = handleNonRecoverableSessionError(t)
+                    if (!sessionHandled) {
+                        // Any other failure is only logged, so that a waiting caller can go on.
                         Log.i(TAG, "onError: $t")
-                        onComplete?.run()
-                    }
-                })
+                    }
+                    !sessionHandled
+                }
     }
 
     /**
